When a row's type is not one of the four section constants, for example a row whose type was never set or a section the app doesn't know yet, the whole feed crashes. Such rows should simply take up no space, and the other sections should keep working.

Today `onCreateViewHolder` starts with `holder=null` and only assigns it inside the four `case` labels of the switch. A row whose `getType()` returns anything else, such as 0 from an unset field or a section type introduced later, falls through the switch. The method then returns null despite being annotated `@NonNull`. RecyclerView dereferences the holder it gets back, so this ends in a NullPointerException inside the framework rather than in this class. The `holder==null` guard in `onBindViewHolder` never gets a chance to help, because binding is never reached.

One option would be to drop unknown rows in the constructor. I don't want that. The adapter keeps the list reference that `FindRecommendFragment` passes in, probably so the fragment can refill it and notify, and a filtered copy would fall out of sync with that. Throwing a clearer exception is no better, since the screen would still go down. The narrowest fix stays inside view creation: a `default` branch that builds a plain `View` with MATCH_PARENT width and zero height and wraps it in an anonymous `RecyclerView.ViewHolder`.

That placeholder is not an instance of BannerHolder, CommonHolder, SysHolder or RecommendCaseHolder. So the instanceof chain in `onBindViewHolder` skips it, and the unchecked `getList()` casts never run for that row. RecyclerView pools holders per view type, so each unknown type just gets its own empty holders. These can never be handed to a row of a known type. The comment above `holder=null` says it stays null for unmatched types, which will no longer be true, so I have to reword it. A test should feed a row with type 0 next to a TEST_TYPE_COMMON row. It should check that creation returns a non-null holder with a zero-height item view, and that binding it is a no-op.

Take a list of two rows, types 8991 and 0. Right now creating the second row's holder returns null and the fragment crashes. After the change, the 8991 row renders its grid and the 0 row becomes an invisible zero-height item. A row of type 8990 still inflates item_test_banner exactly as before.

@@ -76,7 +76,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null when viewType matches none of the four constants.
+        // Always assigned by the switch; a viewType matching none of the four constants gets an
+        // empty zero-height placeholder instead of a null holder.
         RecyclerView.ViewHolder holder=null;
         switch (viewType){
             case TEST_TYPE_BANNER://banner
@@ -94,6 +95,13 @@
             case TEST_TYPE_RECOMMEND_CASE:
                 view = layoutInflater.inflate(R.layout.item_test_recomend_case, parent, false);
                 holder=new RecommendCaseHolder(view);
+                break;
+            default:
+                // Unknown row type: RecyclerView cannot handle a null holder, so show nothing for
+                // this row. onBindViewHolder matches none of its instanceof checks and skips it.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder=new RecyclerView.ViewHolder(view){};
                 break;
         }
         return holder;
